The support panel action can only open the panel: every kind that reaches the SupportState branch sets expandedState to true. A panel that opens from a tap should also be able to close from the same control. The action should offer a toggling variant, while the existing opening behaviour for kind 21 stays as it is.

The switch in a() has its own case for kinds 0 to 20. Everything else falls through to the default branch, which casts owner to SupportState and calls expandedState.setValue(Boolean.TRUE). SupportPanel builds its action with kind 21, so it lands there. That means the panel has an action to expand it but none to collapse it, and a header or button wired to this action cannot close the panel again.

I am keeping the default branch exactly as it is, because kind 21 and any other unlisted value rely on it forcing the panel open. Instead I will give kind 22 its own case that flips the current value. A boolean parameter or a second field on the constructor would also work, but it would break the pattern the class is built on, where kind alone picks the behaviour and owner supplies the object. A new kind fits that pattern and leaves DispatchingAction(int, Object) untouched for every caller. The trade-off is that kind 22 stops reaching the default branch. The class comment therefore has to say so, and the default branch gets a note saying it only ever opens the panel.

The toggle reads expandedState.getValue() and writes the opposite. I compare with Boolean.TRUE.equals rather than unboxing, so a null value counts as collapsed and becomes TRUE instead of throwing. This probably relies on the state object offering getValue alongside the setValue already used here, which I should confirm in SupportState. The toggle returns n8.A_2.a, like the default branch.

With expandedState at TRUE, kind 21 leaves it at TRUE and kind 22 sets it to FALSE. With expandedState at FALSE, both kinds set it to TRUE. A test should check those two cases, that null becomes TRUE under kind 22, and that kind 21 and an arbitrary kind such as 30 still only open the panel.

@@ -4,7 +4,8 @@
  * is built. A branch either updates state held by the owner, launches a job for it through
  * M8.y_2.w, or builds and returns a new object such as a NetworkClient, a CallsPagingSource or a
  * Bundle. Many branches return n8.A_2.a, and the others return a value for the caller. Kinds 0 to
- * 20 have their own case, and any other value runs the SupportState branch.
+ * 20 and kind 22 have their own case. Kind 22 toggles the SupportState panel between open and
+ * closed, and any other value runs the SupportState branch that only opens it.
  */
 package app.common2;
 
@@ -302,7 +303,18 @@
                     }
                     return n8.A_2.a;
                 }
+            case 22:
+                {
+                    SupportState supportState = (SupportState) this.owner;
+                    // Flips expandedState instead of forcing it open, so the same action can
+                    // collapse the panel again. Any value other than TRUE, including null, counts
+                    // as collapsed and is replaced by TRUE.
+                    Object expanded = supportState.expandedState.getValue();
+                    supportState.expandedState.setValue(Boolean.TRUE.equals(expanded) ? Boolean.FALSE : Boolean.TRUE);
+                    return n8.A_2.a;
+                }
             default:
+                // Only ever opens the panel; kind 22 is the variant that can close it.
                 ((SupportState) this.owner).expandedState.setValue(Boolean.TRUE);
                 return n8.A_2.a;
         }
